A skin that is set or rendered right after the skin manager is created gets no image loader, because the loader only comes into being once the main looper reaches a task queued by the constructor. Widgets parsed in that gap are handed null and probably never show their pictures. Every skin should be parsed and rendered with a working image loader, however soon and from whichever thread the call comes. All skins of one manager should keep sharing one loader and one bitmap cache. It is fine if image loading starts up at first use, on the calling thread.

The constructor does not create the Volley request queue or the image loader itself. It builds a Handler on the main looper, posts a Runnable, and returns. Both requestQueue and imageLoader are assigned inside that Runnable, so between the constructor returning and the main looper reaching the task, both fields hold null. The comment above the post says as much: a setSkin or getPlayerSkin call made before then passes null along.

Neither consumer checks for this. setSkin hands the imageLoader field straight to assetParser.parseWidgets, and getPlayerSkin hands the same field to SkinRenderer.renderWidgets. Each reads whatever the field holds at that instant. There is no wait, no retry and no later pass that gives the loader to widgets parsed too early.

The simplest case needs only one thread. Suppose code on the main thread creates the manager and, in the same turn of the looper, calls setSkin with id "p1" and a skin whose widgets array has one entry. The posted Runnable cannot run until that turn ends, so this is not even a race: parseWidgets receives null every time. With the new lines the same call goes through getImageLoader, which finds the field null, builds the queue and the loader there and then, and passes a real loader to the parser.

The second case involves a worker thread. If the manager is created on a background thread and setSkin follows at once, the outcome today depends on how busy the main thread is. An idle main looper may win and a loader is passed; a main thread busy with layout loses and null is passed. Even when the main thread has run the task, the field is plain and written without any lock, so the worker has no guarantee of seeing the value. Under the new lines the worker takes the lock, sees either a finished loader or null, and in the latter case builds it itself.

The damage from an early call probably outlasts the gap. parseWidgets takes the loader as an argument, so I expect the image widgets it creates to hold on to it. If so, a widget made with null stays without pictures even after the main looper catches up, and only setting the skin again helps. How the parser and renderer treat a null loader still has to be checked, but in neither case can they fetch anything with it.

Avod is the class that creates the manager with an activity and calls setSkin on it, once for a player skin and once for a media item. I do not want correctness to rest on how long its work takes between those steps. The manager should be usable as soon as its constructor returns, because nothing in its interface tells a caller to wait.

The root question is whether the main thread is needed for building these objects at all. As I know Volley, it is not: the queue's response delivery and the loader's batching both use handlers bound explicitly to the main looper, whichever thread constructs them. What belongs on the main thread is asking the loader for an image, and that is up to the parser and the renderer, exactly as it is when they receive a loader today. So the post buys nothing and causes the gap.

One obvious remedy is to keep the post and make setSkin and getPlayerSkin wait for it. That deadlocks when they are called on the main thread, since the waiting call would block the very looper that has to run the task. Posting the body of setSkin instead would avoid the deadlock, but the listener would then be called later than callers are used to, and getPlayerSkin returns a View directly, so it cannot be postponed in that way.

Another remedy is to build both objects directly in the constructor. That is shorter and would close the gap too. I hesitate because Volley asks the context for its cache directory while building the queue, and an activity that is not yet attached cannot answer. The posted task happens to hide such an early construction today, and I would rather not turn it into a crash in the constructor. Building on first use keeps the constructor as light as it is now and ties the work to the moment someone needs images.

So I move the construction into a private synchronized method, getImageLoader, and have both consumers call it instead of reading the field. The lock does two jobs. It stops two simultaneous first calls from starting two queues and two separate caches, and it publishes the loader safely to whichever thread asks next. Inside it there is only Volley setup, with no call to the listener or to other classes of the player, so I see no way for it to take part in a lock cycle.

The order of assignment matters a little. requestQueue is set first and imageLoader last, and imageLoader is the field the method tests. If creating the queue throws, imageLoader stays null and the next call tries again, rather than returning something half built. The method uses the mContext field, the context given to the constructor. That is worth noting because getPlayerSkin has a parameter of the same name; since the construction lives in its own method, the parameter cannot slip in by accident.

The bitmap cache moves along with its behaviour intact. It is still an LruCache limited by maxCacheSize and measured through getByteCount, so a 200x200 ARGB_8888 bitmap counts 160,000 bytes and about six fit under the 1,048,576-byte limit. Because the loader is built once per manager, a bitmap fetched for one skin can still be found when the next skin asks for the same key. Building a fresh loader per call would have closed the gap as well, but it would have thrown that reuse away and started new dispatcher threads each time.

With the post gone, the handler has no purpose left, so the mHandler field, its assignment and the Handler and Looper imports go too. The class comment says the queue and loader are built on the main thread, which stops being true, so it has to say that they are built on first use. The two fields get a comment telling a maintainer to go through the method, because a direct read of imageLoader would bring the same fault back. One visible consequence is that a manager that never parses or renders a skin no longer starts a request queue at all.

A test should pin the case that fails every time rather than the race. With the main looper paused, probably through Robolectric, it creates a manager, sets a skin with an image widget without letting the looper run, and checks that the loader that reached the parser is not null. A second check calls getPlayerSkin under the same paused looper. A third sets two skins in a row and verifies that both receive the same loader instance, and a variant that starts two threads together on a fresh manager covers the lock.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed state of a player skin and renders it into a view. setSkin parses a JSON skin
  * into asset and widget lists and a base URL, then notifies a listener. getPlayerSkin later wraps
- * the stored widgets under a root widget and renders them through SkinRenderer. A Volley request
- * queue and an image loader with an in-memory bitmap cache are built on the main thread and passed
- * to both steps for fetching images.
+ * the stored widgets under a root widget and renders them through SkinRenderer. Both steps are
+ * given one shared image loader for fetching images. The loader, its Volley request queue and its
+ * in-memory bitmap cache are built when the first of these steps needs them, on the calling
+ * thread, so a skin may be set or rendered as soon as the constructor has returned.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -14,8 +15,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.collection.LruCache;
@@ -41,9 +40,12 @@
     private AssetParser assetParser;
     private ArrayList<BaseAsset> baseAssets;
     private Context mContext;
-    private Handler mHandler;
     private ArrayList<Widget> widgets;
     private SkinRenderer widgetFactory;
+    /**
+     * The queue and the loader are built together by getImageLoader and are null until its first
+     * call. Read the loader through that method only, never from the field.
+     */
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
@@ -68,43 +70,48 @@
         baseAssets = new ArrayList<BaseAsset>();
         widgets = new ArrayList<Widget>();
         mContext = context;
-        mHandler = new Handler(Looper.getMainLooper());
         skinJson = null;
-
-        // The queue and loader are created in a posted task, so imageLoader stays null until the
-        // main looper runs it; a setSkin or getPlayerSkin call made before then passes null along.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestQueue = Volley.newRequestQueue(mContext);
-                imageLoader = new ImageLoader(requestQueue,
-                        new ImageLoader.ImageCache() {
-
-                            // Eviction is by total bytes, not entry count: a 200x200 ARGB_8888
-                            // bitmap counts 160,000 bytes, so about six of them fit in the
-                            // 1,048,576-byte limit before the least recently used one is dropped.
-                            private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(maxCacheSize) {
-                                @Override
-                                protected int sizeOf(String key, Bitmap value) {
-                                    return value.getByteCount();
-                                }
-                            };
-
+    }
+
+    /**
+     * Returns the loader that fetches skin images, building it and its request queue on the first
+     * call. Callers may be on any thread: the lock keeps two first calls from starting two queues,
+     * and it makes a loader built on one thread visible to the others.
+     */
+    private synchronized ImageLoader getImageLoader() {
+        if (imageLoader == null) {
+            // Volley delivers responses through the main looper whichever thread builds these
+            // objects, so the construction itself does not have to be posted there.
+            requestQueue = Volley.newRequestQueue(mContext);
+            // Assigned last: if creating the queue throws, the next call starts over.
+            imageLoader = new ImageLoader(requestQueue,
+                    new ImageLoader.ImageCache() {
+
+                        // Eviction is by total bytes, not entry count: a 200x200 ARGB_8888
+                        // bitmap counts 160,000 bytes, so about six of them fit in the
+                        // 1,048,576-byte limit before the least recently used one is dropped.
+                        private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(maxCacheSize) {
                             @Override
-                            public Bitmap getBitmap(String key) {
-                                Log.v("CACHE", "Getting from the cache: " + key);
-                                Log.v("CACHE", "Is available: " + bitmapCache.get(key));
-                                return bitmapCache.get(key);
+                            protected int sizeOf(String key, Bitmap value) {
+                                return value.getByteCount();
                             }
-
-                            @Override
-                            public void putBitmap(String key, Bitmap value) {
-                                Log.v("CACHE", "Putting to the cache: " + key);
-                                bitmapCache.put(key, value);
-                            }
-                        });
-            }
-        });
+                        };
+
+                        @Override
+                        public Bitmap getBitmap(String key) {
+                            Log.v("CACHE", "Getting from the cache: " + key);
+                            Log.v("CACHE", "Is available: " + bitmapCache.get(key));
+                            return bitmapCache.get(key);
+                        }
+
+                        @Override
+                        public void putBitmap(String key, Bitmap value) {
+                            Log.v("CACHE", "Putting to the cache: " + key);
+                            bitmapCache.put(key, value);
+                        }
+                    });
+        }
+        return imageLoader;
     }
 
     /**
@@ -139,7 +146,7 @@
         rootWidget.setWidgets(rootWidgetsList);
         Log.d(TAG, "Returning  widget: " + rootWidget);
 
-        View skin = SkinRenderer.renderWidgets(skinId, rootWidget, ifeiAvodManager, mContext, controlsView, jsApi, imageLoader, baseUrl);
+        View skin = SkinRenderer.renderWidgets(skinId, rootWidget, ifeiAvodManager, mContext, controlsView, jsApi, getImageLoader(), baseUrl);
         return skin;
     }
 
@@ -191,7 +198,7 @@
                         widgets.clear();
                     }
                     widgets = assetParser.parseWidgets(fragmentID,
-                            widgetsJSON.toString(), baseAssets, imageLoader);
+                            widgetsJSON.toString(), baseAssets, getImageLoader());
 
                     Log.v(TAG, "Parsed Base widgets: " + widgets);
                 }
